The enumeration constructors each read entries with their own copy of the parsing rules, and the copies have drifted. Bad input to the string form is rejected with only the offending text or "size()=0", while the other forms say what is wrong. An entry with no name at all, such as "=" or an empty array element, escapes as NoSuchElementException although IllegalArgumentException is documented. All forms should follow one set of rules and report illegal values, duplicate names, nameless entries and empty input in the same descriptive way. Input accepted today must keep its names and numbers.

The class can be built from a delimited string, a map, an Enumeration or a string array, and each of these four constructors carries its own loop. Three of them do the same job: split an entry on "=", take the first piece as the name, take the second as an explicit value or fall back to a running index, then store the pair and complain about duplicates. The map form skips the splitting but repeats the value conversion, the duplicate check and the final size check. That is four places to get right whenever a rule changes.

The drift is already there. The Enumeration, array and map forms throw IllegalArgumentException with the class name and a phrase such as "illegal value: " or "duplicate name found: ". The string form throws the same exception type with nothing but the bare text. Someone who sees an exception whose whole message is "x" cannot tell whether x is a bad number or a repeated name.

Take "A, B=x" passed as a string. The second entry gives the name B and the value text "x", parseInt fails, and the message today is just "x". With the shared rules the message becomes the class name followed by ": illegal value: x", which is what the Enumeration form already produces for the same entries. Likewise "A, B, A" goes from the message "A" to the class name followed by ": duplicate name found: A", and an empty string goes from "size()=0" to the class name followed by ": no elements".

There is also an exception of the wrong type. The three forms that split entries call nextToken() on a StringTokenizer without first asking whether there is a token. An empty entry, or one made only of equals signs, has none, so NoSuchElementException comes out of a constructor that declares and documents IllegalArgumentException. The string "A,=,B" does it, and so does an array holding "A" and "". A caller who catches the documented exception misses both.

I want one routine that understands an entry, used by every form that has entries to split. It takes the text, the implicit value to use if none is stated, and whether to trim the name, and it returns the implicit value for the entry after it. Returning the next index keeps the counting rule next to the code that decides the value, so the loops in the constructors only pass a number along and need no branch for the explicit case.

The string constructor can go further and hold no loop at all. StringTokenizer is itself an Enumeration, and its nextElement() gives the same text as nextToken(), so splitting on "," and ";" and handing the tokenizer to the Enumeration constructor gives the same entries in the same order. Both forms already trim names and both already continue counting after an explicit value, one through the loop increment and the other through index ++. Delegating makes it impossible for those two to drift apart again.

I considered simply correcting the messages in the string constructor and adding a token check in three places. That would fix the symptoms, but it leaves four copies of the value conversion and duplicate check, and that duplication is how the messages came to differ. The opposite extreme, turning every source into a map first and having one constructor, does not work either: a repeated name would be swallowed by the temporary map before anybody could report it.

The array form needs care because it is the one form that does not trim names: " A" and "A" are two names there. It would be tempting to make it match the others, but an array holding both would then fail as a duplicate, and a lookup by the padded text would stop working. So the trimming choice is a parameter of the shared routine, and the array constructor passes false. Its documentation should say outright that whitespace in names is kept, since this becomes the only difference between the forms that split entries.

The map form has no implicit values, so it should not go through the entry splitter; a key containing "=" must remain a plain name. It shares only the lower steps: converting the value, storing the pair, and rejecting an empty result. The index variable in that loop is assigned and incremented but never influences the value stored for a later key, so it can go. An Integer from the source map is still stored as it is, and any other object is still read through its toString(), trimmed and parsed.

Numbering is the property I most want to hold still, because existing callers rely on names turning into positions. For "A, B=5, C" the present loop gives A=0, then resets the index to 5 for B, and the increment makes C=6. In the new routine A is stored with 0 and returns 1, B ignores that 1, stores 5 and returns 6, and C takes 6. The result is identical. "FX,HOLDING,SHORTPOS" and "properties;columns", which the swing components pass today, still count from 0, as does the array of "add" and "remove".

Some odd inputs are accepted today, and I am leaving them accepted. "A=" has a name and no second token, so it takes the implicit value. "A=1=2" takes 1 and ignores the rest. "=5" has one token, so it reads as a name "5". An entry of only spaces in the string form trims to an empty name. None of these is pretty, but refusing them would turn working input into failures, and the need here is consistent reporting. The check for a nameless entry therefore fires only where nextToken() would have thrown.

The new message for that case quotes the entry text, because an empty entry would otherwise leave the message trailing off after a colon. The existing phrases for illegal values, duplicates and no elements stay character for character as the three descriptive forms have them, so only the string form's wording changes. Code that compares the string form's message to the bare text would notice; I think that is improbable, but a search for getMessage() around these constructions is worth doing.

The helpers can be private. They write to the backing map through the same put call as before, after the protected constructor has chosen a HashMap or a TreeMap, so a case-insensitive enumeration still reports "Foo" and "foo" as a duplicate through its comparator. Since getClass() is used when building messages, a subclass name still appears where it did. I would put the exception construction in one small method so that the class name prefix is not repeated in each check.

Tests should pin the accepted cases first: "A, B=5, C" giving 0, 5 and 6 through the string, Enumeration and trim-free array forms, with the array entries written without padding; " A" and "A" staying distinct in an array; and a map with both Integer and textual values. Then the rejections: a bad value, a repeated name and empty input should yield the same message from the string and Enumeration forms, and "=" or an empty entry should raise IllegalArgumentException from the string, Enumeration and array forms alike, allowing for the fact that the string form skips empty tokens between delimiters.

@@ -15,6 +15,16 @@
 
 /**
  * <p> A class to represent a range of string names mapped to integer indices.
+ * </p>
+ * <p> All constructors share one set of rules. An entry reads
+ * <code>"name"</code> or <code>"name=value"</code>. The first entry has the
+ * implicit value 0 and every later one the value of its predecessor plus one;
+ * an explicit value replaces the implicit one. The map constructors take the
+ * name and the value from each mapping instead, without implicit values.
+ * </p>
+ * <p> Illegal values, duplicate names, entries without any name and input
+ * without any entry are all reported by an <code>IllegalArgumentException</code>
+ * that starts with the class name and says what is wrong.
  * </p>
  */
 public class Enum
@@ -99,42 +109,11 @@
 	 */
 	public Enum(String values, boolean ignoreCase) throws IllegalArgumentException
 	{
-		this(ignoreCase);
 		// Both ',' and ';' delimit entries, so the "name=value;..." text from toString() can be
-		// fed back into this constructor. Empty tokens between adjacent delimiters are skipped.
-		StringTokenizer stValues = new StringTokenizer(values, ",;");
-		// index is the implicit value of the next name. An explicit "=n" resets it to n, and the
-		// loop increment carries on from there: "A, B=5, C" gives A=0, B=5, C=6.
-		for (int index=0;stValues.hasMoreTokens();index++)
-		{
-			String token = stValues.nextToken();
-			StringTokenizer stValue = new StringTokenizer(token, "=");
-			Object key = stValue.nextToken().trim();
-			Object value= stValue.hasMoreTokens() ? stValue.nextToken() : new Integer(index);
-			if (!(value instanceof java.lang.Integer))
-			{
-				try
-				{
-					index = Integer.parseInt(value.toString().trim());
-					value = new Integer(index);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new IllegalArgumentException(String.valueOf(value));
-				}
-			}
-			// put returns the previous mapping, so a repeated name throws. Repeated values are
-			// accepted.
-			if (_enum.put(key, value) != null)
-			{
-				throw new IllegalArgumentException(String.valueOf(key));
-			}
-		}
-		// An empty or delimiter-only string yields no entries and is rejected here.
-		if (size() < 1)
-		{
-			throw new IllegalArgumentException("size()=" + size());
-		}
+		// fed back into this constructor. Empty tokens between adjacent delimiters are skipped,
+		// so an empty or delimiter-only string yields no entries and is rejected. The tokenizer
+		// is itself an Enumeration of the entries.
+		this(new StringTokenizer(values, ",;"), ignoreCase);
 	}
 
 	/**
@@ -165,36 +144,10 @@
 		{
 			Object key = keys.next();
 			Object value = values.get(key);
-			key = String.valueOf(key).trim();
-			int index;
-			if (!(value instanceof java.lang.Integer))
-			{
-				try
-				{
-					index = Integer.parseInt(value.toString().trim());
-					value = new Integer(index);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new IllegalArgumentException(
-					                   getClass().getName() + ": illegal value: " + value);
-				}
-			}
-			else
-			{
-				index = ((Integer)value).intValue();
-			}
-			index ++;
-			if (_enum.put(key, value) != null)
-			{
-				throw new IllegalArgumentException(
-				                   getClass().getName() + ": duplicate name found: " + key);
-			}
-		}
-		if (size() < 1)
-		{
-			throw new IllegalArgumentException(getClass().getName() + ": no elements");
-		}
+			// The key is a plain name here, even if it contains '='.
+			addName(String.valueOf(key).trim(), toValue(value));
+		}
+		checkNotEmpty();
 	}
 	
 	/**
@@ -233,50 +186,21 @@
 	public Enum(Enumeration values, boolean ignoreCase) throws IllegalArgumentException
 	{
 		// Each element's toString() is read as "name" or "name=value", but it is not split on ','
-		// or ';'. Implicit values count on from the last explicit one, as in the String
-		// constructor.
+		// or ';'. The String constructor splits its text first and then comes here.
 		this(ignoreCase);
 		int index = 0;
 		while (values.hasMoreElements())
 		{
-			String token = values.nextElement().toString();
-			StringTokenizer stValue = new StringTokenizer(token, "=");
-			Object key = stValue.nextToken().trim();
-			Object value = stValue.hasMoreTokens() ? stValue.nextToken() : new Integer(index);
-			if (!(value instanceof java.lang.Integer))
-			{
-				try
-				{
-					index = Integer.parseInt(value.toString().trim());
-					value = new Integer(index);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new IllegalArgumentException(
-					                   getClass().getName() + ": illegal value: " + value);
-				}
-			}
-			else
-			{
-				index = ((Integer)value).intValue();
-			}
-			index ++;
-			if (_enum.put(key, value) != null)
-			{
-				throw new IllegalArgumentException(
-				                   getClass().getName() + ": duplicate name found: " + key);
-			}
-		}
-		if (size() < 1)
-		{
-			throw new IllegalArgumentException(getClass().getName() + ": no elements");
-		}
+			index = addEntry(values.nextElement().toString(), index, true);
+		}
+		checkNotEmpty();
 	}
 	
 	/**
 	 * Construct a new <code>Enum</code> instance from the starting array.
 	 * An enumeration consists of a sequence of
 	 * names, each mapped to a unique value.
+	 * Whitespace around the names is kept, not trimmed.
 	 * The names in the enumeration are case sensitive.
 	 * @param values the array of enumeration names
 	 * @throws IllegalArgumentException
@@ -292,6 +216,7 @@
 	 * Construct a new <code>Enum</code> instance from the starting array.
 	 * An enumeration consists of a sequence of
 	 * names, each mapped to a unique value.
+	 * Whitespace around the names is kept, not trimmed.
 	 * The names in the enumeration are case optionally ignored at the
 	 * direction of the caller, thus: <code>"Foo"</code> and <code>"foo"</code>
 	 * are the same to the implementation.  <b>Do not do this!</b>
@@ -310,38 +235,9 @@
 		int index = 0;
 		for (int i=0;i<values.length;i++)
 		{
-			StringTokenizer stValue = new StringTokenizer(values[i], "=");
-			Object key = stValue.nextToken();
-			Object value =
-			        stValue.hasMoreTokens() ? stValue.nextToken() : new Integer(index);
-			if (!(value instanceof java.lang.Integer))
-			{
-				try
-				{
-					index = Integer.parseInt(value.toString().trim());
-					value = new Integer(index);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new IllegalArgumentException(
-					                   getClass().getName() + ": illegal value: " + value);
-				}
-			}
-			else
-			{
-				index = ((Integer)value).intValue();
-			}
-			index ++;
-			if (_enum.put(key, value) != null)
-			{
-				throw new IllegalArgumentException(
-				                   getClass().getName() + ": duplicate name found: " + key);
-			}
-		}
-		if (size() < 1)
-		{
-			throw new IllegalArgumentException(getClass().getName() + ": no elements");
-		}
+			index = addEntry(values[i], index, false);
+		}
+		checkNotEmpty();
 	}
 	
 	/**
@@ -351,6 +247,96 @@
 	protected Enum(boolean ignoreCase)
 	{
 		_enum = ignoreCase ? new TreeMap(CASE_INSENSITIVE_ORDER) : new HashMap();
+	}
+
+	/**
+	 * Reads one "name" or "name=value" entry and stores it. An explicit value resets the count,
+	 * and later entries carry on from there: "A", "B=5", "C" gives A=0, B=5, C=6. "A=" counts as
+	 * having no explicit value, and anything after a second value is ignored.
+	 * @param entry the text of the entry
+	 * @param index the implicit value, used if the entry states none
+	 * @param trimName <code>true</code> to trim whitespace around the name
+	 * @return the implicit value of the next entry
+	 * @throws IllegalArgumentException
+	 *         Thrown if the entry is empty or consists of '=' only, if its value
+	 *         is not an integer or if its name is already present.
+	 */
+	private int addEntry(String entry, int index, boolean trimName)
+	                   throws IllegalArgumentException
+	{
+		StringTokenizer stValue = new StringTokenizer(entry, "=");
+		if (!stValue.hasMoreTokens())
+		{
+			throw illegalArgument("no name found in entry: \"" + entry + "\"");
+		}
+		String name = stValue.nextToken();
+		if (trimName)
+		{
+			name = name.trim();
+		}
+		Integer value =
+		        stValue.hasMoreTokens() ? toValue(stValue.nextToken()) : new Integer(index);
+		addName(name, value);
+		return value.intValue() + 1;
+	}
+
+	/**
+	 * Stores one name with its value. Repeated values are accepted, repeated names are not.
+	 * @param name the name, used as given
+	 * @param value the value of the name
+	 * @throws IllegalArgumentException
+	 *         Thrown if the name is already present.
+	 */
+	private void addName(String name, Integer value) throws IllegalArgumentException
+	{
+		// put returns the previous mapping, so a repeated name throws.
+		if (_enum.put(name, value) != null)
+		{
+			throw illegalArgument("duplicate name found: " + name);
+		}
+	}
+
+	/**
+	 * Converts an explicit value. An Integer is returned as it is, and any other object is
+	 * parsed from its trimmed toString().
+	 * @param value the value to convert
+	 * @return the value as an Integer
+	 * @throws IllegalArgumentException
+	 *         Thrown if the text of the value is not an integer.
+	 */
+	private Integer toValue(Object value) throws IllegalArgumentException
+	{
+		if (value instanceof java.lang.Integer)
+		{
+			return (Integer)value;
+		}
+		try
+		{
+			return new Integer(Integer.parseInt(value.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw illegalArgument("illegal value: " + value);
+		}
+	}
+
+	/**
+	 * Called at the end of construction to reject input that held no entries.
+	 * @throws IllegalArgumentException
+	 *         Thrown if <code>size() < 1</code>.
+	 */
+	private void checkNotEmpty() throws IllegalArgumentException
+	{
+		if (size() < 1)
+		{
+			throw illegalArgument("no elements");
+		}
+	}
+
+	/** Builds the exception for rejected input; its message starts with the class name. */
+	private IllegalArgumentException illegalArgument(String reason)
+	{
+		return new IllegalArgumentException(getClass().getName() + ": " + reason);
 	}
 	
 	/**
